A city groups search can be filled in so that it contradicts itself, and nothing points that out. It can exclude the same free word or the same articles it asks for, give only one corner of a map area, give a radius with no centre, or carry a negative page or hit count. Each of these is accepted silently. Code holding the search conditions should be able to ask which such contradictions they contain, and get all of them at once, before a search is sent. Searches accepted today must stay accepted, and implementations must need no change.

DefaultCityGroupsParameter only declares properties today, and its header comment says that it has no logic or state. The comment above freeWordType is equally frank: the interface ties none of the free word values to another, so any combination may arrive. That is a reasonable contract for a plain bag of conditions. It also means that a request which cannot be satisfied looks exactly like a valid one, and the user probably sees an empty result with no explanation.

The cause is that related conditions are declared separately and never looked at together. freeWord and exclusionFreeWord share the type FreeWord, and pkeys and exclusionPkeys share the element type RealestateArticlePrimaryKey. northeasternCoordinates and southwestCoordinates are both nullable, although one corner cannot describe a rectangle. The types allow every combination, so only a check that reads several properties can tell a contradiction from a normal search.

I want that check on the interface itself, as a function with a body named findConflicts. CityGroupsParameter implements this interface, so it inherits the function without overriding anything, and any other implementation does too. A function is also safer than another property, because a computed property could be picked up by a serializer that reads getters. Whether such a serializer handles these objects still has to be checked, but a function with this name avoids the question.

The result is a list of CityGroupsConflict values and not an exception. Throwing from a constructor or a getter would reject parameters that are accepted today, and it would stop at the first problem. A plain Boolean would hide which condition to correct. With a list, a form can mark every affected field in one pass, and an empty list means that no known contradiction was found. Nothing calls the function by itself, so existing searches go out as before until a caller decides to ask.

The exclusion rules need some care, because overlap is not always a contradiction. For pkeys I report only the case in which every requested key is also excluded. Take pkeys holding A and B. With exclusionPkeys holding only A, the search can still return B, so findConflicts returns an empty list. With exclusionPkeys holding A, B and C, nothing can remain, and the result is PKEYS_EXCLUDED. The present interface gives no signal in either case.

The Mcf lists need two rules. The presence of orMcfs beside mcfs implies that all values in mcfs must hold, while one value from orMcfs is enough. I infer this from the names, so it is probably right but should be confirmed against the search service. On that reading, a single value of mcfs that also stands in exclusionMcfs already makes the search impossible, whereas orMcfs is blocked only when all of its values are excluded. Both situations produce the same MCFS_EXCLUDED constant, because the correction is made in the same group of conditions.

Empty lists are the trap in the "all excluded" rule. containsAll returns true for an empty argument, so a naive check would report a conflict for a search with no pkeys at all. The shared helper isFullyExcludedBy therefore turns null into an empty list and requires at least one requested value before it compares. A null list and an empty list then behave alike, and neither is ever reported.

For the map conditions, exactly one corner being set gives INCOMPLETE_BOUNDS, while both or neither give nothing. A radius is reported when centerCoordinates is null, or when the radius is zero, negative or NaN. The explicit NaN test matters because NaN <= 0.0 is false, so the comparison alone would let it through. A centre without a radius is left alone, since the centre may serve another purpose or the service may apply its own radius. I also leave range out, because its type is Coordinates and its role beside the other coordinates is not clear enough to build a rule on.

A second example shows several findings together. Suppose page is -1, hits is 20, northeasternCoordinates is set, southwestCoordinates is null, radiusInKilometers is 3.0 and centerCoordinates is null, with no exclusions. At present these values simply sit in the object. With the check, findConflicts returns NEGATIVE_PAGING, INCOMPLETE_BOUNDS and UNUSABLE_RADIUS, in that order. If page becomes 1, the second corner is supplied and a centre is set, the list is empty.

I keep the paging rule to negative numbers only. The declaration of page as Int? does not say whether the first page is 0 or 1, and a hits value of 0 might be a legitimate way to ask for counts alone. Reporting zero would risk flagging working searches. For a similar reason I do not report an empty prefectureIds, which the header comment explicitly permits and which may be normal for a search by station or map. Lower and upper bounds such as lowerMonthMoneyRoom also stay out, because nothing here shows that their types can be ordered. The comment on findConflicts says so, to keep readers from taking an empty list as complete validation.

The comparisons rely on the equality of FreeWord, Mcf and RealestateArticlePrimaryKey. These are probably value-like types, but that should be confirmed: with identity equality, the check would miss conflicts between separately created values. Another point to confirm is that an absent free word is passed as null, because two equal blank words would be reported as FREE_WORD_EXCLUDED. Two comments also have to change, namely the header's claim that there is no logic and the free word comment's claim that nothing ties those values together.

Tests should pin down each constant with one minimal parameter that triggers it and one near miss that does not. The most valuable near misses are the partly excluded pkeys, the partly excluded orMcfs, empty lists on both sides, page and hits at 0, and a centre without a radius. One test should combine several conflicts and assert both the contents and the order of the list. A last one should confirm that a parameter with only prefectureIds set returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Declares the conditions of a city groups search as a read-only interface with no logic or state.
+ * Declares the conditions of a city groups search as a read-only interface without state. Its only
+ * logic is findConflicts, which reports conditions that contradict each other and rejects nothing.
  * Every property except prefectureIds is nullable, so prefectureIds is the one condition an
  * implementation must always supply, though the list may still be empty. Multi-valued conditions
  * are Lists, which give readers order and index access. Compared with the building search
@@ -49,10 +50,13 @@
 interface DefaultCityGroupsParameter {
     /**
      * freeWordType, freeWord and exclusionFreeWord are independent nullable values. The interface
-     * ties none of them to another, so any combination of set and null may arrive.
+     * accepts any combination of set and null. Only a freeWord equal to exclusionFreeWord is
+     * reported by findConflicts.
      */
     val freeWordType: FreeWordType?
     val freeWord: FreeWord?
+    private fun excludesOwnFreeWord(): Boolean =
+        freeWord != null && freeWord == exclusionFreeWord
     val kykeys: List<KyKey>?
     val isRealtorInfoRequired: Boolean?
     val collections: List<Collection>?
@@ -78,6 +82,10 @@
     val exclusionMcfs: List<Mcf>?
     val exclusionPkeys: List<RealestateArticlePrimaryKey>?
     val pkeys: List<RealestateArticlePrimaryKey>?
+    /**
+     * Excluding some of the pkeys only narrows the search, so all of them must be excluded.
+     */
+    private fun excludesAllPkeys(): Boolean = pkeys.isFullyExcludedBy(exclusionPkeys)
     val realestateArticleIds: List<RealestateArticleId>?
     val buildingStructures: List<BuildingStructure>?
     val lowerMonthMoneyRoom: ConditionMonthMoneyRoom?
@@ -96,6 +104,14 @@
     val floorPlanIds: List<FloorPlanId>?
     val mcfs: List<Mcf>?
     val orMcfs: List<Mcf>?
+    /**
+     * All mcfs have to hold, so one excluded value is enough for a conflict. Any one of orMcfs
+     * suffices, so they conflict only when every value is excluded.
+     */
+    private fun excludesRequiredMcfs(): Boolean {
+        val exclusions = exclusionMcfs.orEmpty()
+        return mcfs.orEmpty().any { it in exclusions } || orMcfs.isFullyExcludedBy(exclusions)
+    }
     val mbgs: List<Mbg>?
     val daysSinceLastUpdate: DaysSinceLastUpdate?
     val includeMaintenanceFeesInMonthMoney: Boolean?
@@ -116,6 +132,10 @@
     val sortBy: Sort?
     val page: Int?
     val hits: Int?
+    /**
+     * Zero is not reported for either value, only a negative number.
+     */
+    private fun hasNegativePaging(): Boolean = (page ?: 0) < 0 || (hits ?: 0) < 0
     val centerCoordinates: Coordinates?
     /**
      * The four coordinate fields and radiusInKilometers may each be null.
@@ -124,4 +144,47 @@
     val northeasternCoordinates: Coordinates?
     val southwestCoordinates: Coordinates?
     val radiusInKilometers: Double?
+    private fun hasSingleCorner(): Boolean =
+        (northeasternCoordinates == null) != (southwestCoordinates == null)
+    private fun hasUnusableRadius(): Boolean =
+        radiusInKilometers?.let { centerCoordinates == null || it.isNaN() || it <= 0.0 } ?: false
+    /**
+     * Returns every known contradiction between the conditions, in the order of the
+     * CityGroupsConflict constants, or an empty list if there is none. Lower and upper bounds are
+     * not compared, and an empty prefectureIds is not reported.
+     */
+    fun findConflicts(): List<CityGroupsConflict> = listOfNotNull(
+        CityGroupsConflict.FREE_WORD_EXCLUDED.takeIf { excludesOwnFreeWord() },
+        CityGroupsConflict.PKEYS_EXCLUDED.takeIf { excludesAllPkeys() },
+        CityGroupsConflict.MCFS_EXCLUDED.takeIf { excludesRequiredMcfs() },
+        CityGroupsConflict.NEGATIVE_PAGING.takeIf { hasNegativePaging() },
+        CityGroupsConflict.INCOMPLETE_BOUNDS.takeIf { hasSingleCorner() },
+        CityGroupsConflict.UNUSABLE_RADIUS.takeIf { hasUnusableRadius() }
+    )
 }
+
+/**
+ * The contradictions that DefaultCityGroupsParameter.findConflicts can report.
+ */
+enum class CityGroupsConflict {
+    /** freeWord and exclusionFreeWord are equal. */
+    FREE_WORD_EXCLUDED,
+    /** Every one of the pkeys is also in exclusionPkeys. */
+    PKEYS_EXCLUDED,
+    /** One of the mcfs, or every one of the orMcfs, is also in exclusionMcfs. */
+    MCFS_EXCLUDED,
+    /** page or hits is negative. */
+    NEGATIVE_PAGING,
+    /** Only one of northeasternCoordinates and southwestCoordinates is set. */
+    INCOMPLETE_BOUNDS,
+    /** radiusInKilometers is set without centerCoordinates, or is not a positive number. */
+    UNUSABLE_RADIUS
+}
+
+/**
+ * True if at least one value is requested and the exclusions contain all requested values.
+ */
+private fun <T> List<T>?.isFullyExcludedBy(exclusions: List<T>?): Boolean {
+    val requested = this.orEmpty()
+    return requested.isNotEmpty() && exclusions.orEmpty().containsAll(requested)
+}
